Clearing a property on a component while a state is being viewed can silently do nothing. If the based-on state yields no value for the property and the current state has no override for it, the request is dropped, even though the component still shows a value of its own, for example one it carries because the state itself adds it. Such a request should take effect like any other property write. Setting a property back to its inherited value should still drop the state's overrides, and dropping several should count as one edit of the base model.

The trouble sits in the branch of setProperty that runs when the requested value equals basedOnStateResult. That comparison uses identity first, so two nulls count as a match. Inside the branch the code fetches the current root state, gathers every SetProperty override in it that targets this base item under this name, removes what it gathered, and returns. The return depends only on there being a root state, not on whether anything was gathered.

That is fine when the value really is inherited, because an empty set of overrides then means the component already shows what was asked for. It is wrong when null stands for something else. A null basedOnStateResult can mean that the property has no value in the based-on state, but it probably also comes back when the component has no counterpart there at all, or cannot be looked up because it has no id. In those cases a match does not show that the value is inherited, yet the branch behaves as if the job were done.

Take a state called open whose overrides add a Button with id ok and label "Go", and suppose open is viewed. A call to setProperty("label", null) compares null with a based-on result that is probably null, since the button does not exist outside open. The present lines enter the branch, find a non-null rootState, scan its overrides, find no SetProperty for the button's label, iterate over an empty itemsToDelete and return. The label is still "Go" and the caller gets no sign that nothing happened.

With the new lines the same call enters the same branch, but removePropertyOverrides returns false because findPropertyOverrides gives an empty list. Control then leaves the branch and reaches currentValue, which is "Go". That differs from null, so the normal write goes ahead, as the method's own comment promises for a changed value. The label is cleared on the path that any other write to this component takes.

The second example is the one the branch exists for. Suppose the button lives in the base document with label "Go", and open overrides it with "Stop". Setting the label to "Go" matches the based-on value, and the state holds one matching override. Today it is collected, removed, and the method returns. Afterwards removePropertyOverrides finds the same override, removes it, returns true, and the method returns at the same point, so the reverting behaviour is kept.

There is a third outcome to check, which is a match with no override while the value truly is inherited. If the button shows "Go" by inheritance and someone sets "Go" again, the old code returns at once. The new code falls through, reads currentValue as "Go", and treats it as unchanged, which the method comment says is ignored. So falling through costs one property read and should not create a redundant override.

I considered making the based-on lookup tell a missing counterpart apart from a missing value and skipping the branch in the first case. That is more precise on paper, but it would mean altering what getValueInBasedOnState reports, or adding a second lookup beside it, and other code may use that method. It would also stop the deletion of overrides in cases where they are deleted today. Tying the early return to whether an override was actually dropped fixes the lost request without touching any case in which the branch really does something.

One corner stays as it is. If a component is added by a state and the same state also holds a SetProperty for it, clearing the property drops the override and returns, so the component's own value may show through. A second call then clears that value. This is what happens today for the first call, and it is an odd document to begin with, so I prefer to leave it rather than guess at which of the two the caller meant.

The removals themselves also deserve a closer look. The loop over itemsToDelete calls remove on each override with no batch around it, while the ordinary write is documented as running inside a base-model edit batch. If a state holds two overrides for the same label, each removal is probably seen by the stateful side as a separate change, with a halfway value in between. Opening one batch around the loop, and closing it in a finally block, makes the revert a single edit. The batch is opened only when there is something to remove, so a fall-through fires nothing extra.

The scan that finds these overrides exists twice. The doSetProperty code walks the same array with the same test on target and property name, and adds the condition that the value is null. Since I need the search to report whether it found anything, I would rather have one private findPropertyOverrides that returns the matches in array order and let both places use it. Collecting into a list first also keeps the overrides array from being changed while it is searched, which the existing comment already cares about.

In doSetProperty the order matters. The present loop runs from the end and stops at the first unset match, so the most recent unset SetProperty is reused. Walking the returned list backwards and stopping at the first null value picks the same override, because filtering does not reorder anything. The comment about searching from the last one backward stays true, and when nothing matches, override is still null and a new one is made as before.

A small difference in the shared search is that it tests each entry with instanceof ISetProperty directly, where both old loops first cast to IOverride. An entry that is not an override is now passed over instead of failing the cast. The overrides array probably never holds one in practice, so I treat this as harmless tolerance and not as a goal. The name comparison keeps its present direction.

As for callers, the signature of setProperty does not change, and neither does createSetProperty, which StArrayAccessor calls, so nothing there needs adjusting. The visible difference is that clearing requests which used to vanish now reach the write, including a request to clear an id on a component with no counterpart. That last one would go wherever id changes go in the normal write, and whether a null id is accepted there still has to be checked. Collection and HashSet lose their only users, so their imports go as well.

Tests should pin down four things. Clearing a property on a component added by the viewed state leaves it with no value. Setting an overridden property to its inherited value removes every matching override of that state and leaves overrides for other names and other targets alone. Two overrides for one property disappear within one base-model batch. Setting an already inherited value again adds no override and changes nothing. Reusing the last unset SetProperty in doSetProperty deserves a check too, since its search is now shared.

@@ -51,9 +51,7 @@
 import com.adobe.flexbuilder.mxmlmodel.ModelUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -322,9 +320,10 @@
 	
 	/**
 	 * Writes a property for the currently viewed state. Stateless root properties go straight to
-	 * the base item. If the value equals what the based-on state yields, matching overrides are
-	 * deleted so that the value is inherited again. Otherwise an unchanged value is ignored, and a
-	 * changed one is written inside a base-model edit batch.
+	 * the base item. If the value equals what the based-on state yields and the current root state
+	 * overrides the property, those overrides are deleted so that the value is inherited again.
+	 * Otherwise an unchanged value is ignored, and a changed one is written inside a base-model
+	 * edit batch.
 	 */
 	public void setProperty(String name, String value)
 		throws ModelEditException
@@ -343,41 +342,11 @@
 			// are non-null.
 			if ((basedOnStateResult == value) || ((basedOnStateResult != null) && (value != null) && basedOnStateResult.equals(value)))
 			{
-				Collection<IMXMLItem> itemsToDelete = new HashSet<IMXMLItem>();
-				
-				// we start with the root and work our way down, since we're deleting the sub-overrides as well.
-				IState rootState = getCurrentRootState();
-				// With no current root state there are no overrides to delete, so the normal write
-				// below runs instead.
-				if (rootState != null)
-				{
-					IArray allOverrides = rootState.getOverrides();
-					for (Iterator<IMXMLItem> iter = allOverrides.iterator(); iter.hasNext();)
-					{
-						IOverride possibleOverride = (IOverride) iter.next();
-						if (possibleOverride instanceof ISetProperty)
-						{
-							ISetProperty setProperty = (ISetProperty) possibleOverride;
-							// Matches overrides whose target is this wrapper's base item, by
-							// identity, and whose property name is the same.
-							if ((setProperty.getTarget().getItem() == this.getBaseItem()) && setProperty.getPropertyName().equals(name))
-							{
-								itemsToDelete.add(setProperty);
-							}
-						}
-						
-					}
-					
-					// Removal happens after the scan so the overrides array is not changed while
-					// it is being iterated.
-					for (IMXMLItem item : itemsToDelete)
-					{
-						item.remove();
-					}
-
-					// and then return since we're done: we deleted the overrides.
+				// Without an override to delete, a match does not prove that the value is
+				// inherited: a null result also covers a component that the based-on state does
+				// not have. The normal write below then decides from the current value.
+				if (removePropertyOverrides(name))
 					return;
-				}
 			}
 			
 			Object currentValue = getPropertyValue(name);
@@ -401,6 +370,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes all overrides of the property that the current root state holds for this component,
+	 * in one base-model edit batch. Returns false, with nothing changed, when there are none.
+	 */
+	private boolean removePropertyOverrides(String propertyName)
+		throws ModelEditException
+	{
+		IState rootState = getCurrentRootState();
+		if (rootState == null)
+			return false;
+
+		// Collected before any removal, so the overrides array is not changed while it is
+		// being iterated.
+		List<ISetProperty> overrides = findPropertyOverrides(rootState, propertyName);
+		if (overrides.isEmpty())
+			return false;
+
+		IMXMLModel baseModel = getStatefulModel().getBaseModel();
+		baseModel.beginEditBatch();
+		try
+		{
+			for (ISetProperty override : overrides)
+				override.remove();
+		}
+		finally
+		{
+			baseModel.endEditBatch();
+		}
+		return true;
 	}
 
 	/**
@@ -472,21 +472,15 @@
 					{
 						// Try to find a SetProperty on our state that is unset. If found, we'll use this, otherwise
 						// we'll create another.
-						IArray overrides = curState.getOverrides();
+						List<ISetProperty> overrides = findPropertyOverrides(curState, propertyName);
 						// Searched from the last override backward, so the most recent unset
 						// SetProperty for this target and name is reused.
 						for (int i = overrides.size() - 1;i >= 0;--i)
 						{
-							IOverride possibleOverride = (IOverride)overrides.get(i);
-							if (possibleOverride instanceof ISetProperty)
+							if (overrides.get(i).getPropertyValue() == null)
 							{
-								ISetProperty setProperty = (ISetProperty)possibleOverride;
-								if ((setProperty.getTarget().getItem() == this.getBaseItem()) &&
-										setProperty.getPropertyName().equals(propertyName) && (setProperty.getPropertyValue() == null))
-								{
-									override = setProperty;
-									break;
-								}
+								override = overrides.get(i);
+								break;
 							}
 						}
 					}
@@ -568,6 +562,26 @@
 		ISetProperty result = (ISetProperty)state.newOverride(overrideType);
 		result.getTarget().setItem(getBaseItem());
 		result.setPropertyName(propertyName);
+		return result;
+	}
+
+	/**
+	 * Lists, in array order, the state's property overrides whose target is this wrapper's base
+	 * item, by identity, and whose property name is the given one.
+	 */
+	private List<ISetProperty> findPropertyOverrides(IState state, String propertyName)
+	{
+		List<ISetProperty> result = new ArrayList<ISetProperty>();
+		for (Iterator iter = state.getOverrides().iterator();iter.hasNext();)
+		{
+			Object candidate = iter.next();
+			if (candidate instanceof ISetProperty)
+			{
+				ISetProperty setProperty = (ISetProperty)candidate;
+				if ((setProperty.getTarget().getItem() == getBaseItem()) && setProperty.getPropertyName().equals(propertyName))
+					result.add(setProperty);
+			}
+		}
 		return result;
 	}
 
